The saving service takes itself out of the foreground and stops as soon as the save task reports back. The cliptray copy runs alongside that task, so it can still be working when the service stops. A second save request that arrives while the first is running is cut short the same way. A plain save in a mode that starts no task never leaves the foreground at all. The service should stay in the foreground while any save or cliptray work it started is still running, and stop once all of it is done.

Today `save` calls `startForeground()`, then starts up to two tasks on the thread-pool executor. One is the save task, which is handed `mSavingServiceHandler`. The other is the cliptray copy, which only runs when `mIsSavedClipBoard` is set. The handler does not look at what finished. Both branches of its switch call `stopForeground(true)` and `stopSelf()`, whatever `msg.what` is. Nothing in the service knows whether the clipboard task, or a task from another `save` call, is still running.

That gives three concrete problems. First, in storage, editor and presto modes both tasks run in parallel. If the save task posts its message first, the capture notification is removed and the service is asked to stop while `copyImageToCliptray` is still working in the background. Once the service drops out of the foreground, the process loses the priority that made the copy safe. Second, a client that is still bound can call `save` again before the first save finishes. The first save task's message then stops the foreground state that the second call just set up. Third, in the `default` branch of the mode switch nothing is started. In a plain `SavingService`, nothing would ever send the handler a message, so the service would stay in the foreground with its capture notification indefinitely. `BasicQuickModeActivity` binds this class directly, so this is not only a subclass concern.

The root cause is that "stop" is tied to a single event rather than to the amount of outstanding work. I want a count of pending units of work. Every task the service starts takes a slot. Every finished task gives its slot back. The service leaves the foreground and stops only when the count is zero. I will keep this as a plain int field, `mPendingTaskCount`, with small `onTaskStarted`, `onTaskFinished` and `stopIfIdle` helpers.

No locking is needed, because every access happens on the main thread. `save` already shows a Toast, so it runs on a looper thread. `runSaveAsyncTask` and `runClipBoardAsyncTask` are called from it. The handler is built without a Looper argument, so it handles messages on the thread that created the service. The AsyncTask callbacks `onPostExecute` and `onCancelled` also run on the UI thread. I will say this in a comment next to the field so no one later touches it from `doInBackground`.

I considered having the clipboard task post its own message to `mSavingServiceHandler` and letting the handler count messages per mode. The handler's `what` codes are mode values, though. The save task sends them, and the blank-memo path also sends them. Overloading them to mean "clipboard done" would mix two meanings into one integer. The clipboard task is a private inner class with direct access to the service, so reporting completion by calling `onTaskFinished` from `onPostExecute` is simpler and clearer.

The handler now treats every message as the end of one save task. It gives back one slot and asks `stopIfIdle`, which only stops the service when nothing is left. I leave the counting in `runSaveAsyncTask`, which is protected. `LongSavingService` overrides it and calls `super.runSaveAsyncTask`, so text-mode tasks started through that override are counted too. The save task probably sends exactly one message when it finishes. If some path ever sends a message without a matching start, `onTaskFinished` does not go below zero. It logs a warning and still runs `stopIfIdle`, which then stops the service as the old handler did. An unmatched message therefore cannot leave the service stuck.

The `default` branch and the blank-memo branch need a different answer, because they start nothing. I could call `stopIfIdle` at the end of `save`, but that would break `LongSavingService`. That subclass calls `super.save` and probably starts its text-mode task right after it returns. A synchronous check would find zero tasks and stop the foreground just before that task starts. Instead, `save` posts `mStopIfIdleRunnable` to `mSavingServiceHandler`. The runnable runs after the current main-thread work, by which point the subclass has taken its slot. If nothing was started by then, the service leaves the foreground and stops.

The posted check also covers the blank-memo case, so that branch no longer calls `sendEmptyMessage(savingData.mMode)`. It still shows the blank-memo Toast and still starts no task. Previously that message reached the handler and stopped the service. Now the posted check does the same when nothing else is pending. If a previous save is still running, the service now keeps going instead of cutting that save off. I keep the `mSavingServiceHandler != null` guard around the post, matching the existing style for this protected field.

A finished task has to give its slot back on every path, or the service would now stay in the foreground forever where it used to stop. On the clipboard side, `copyImageToCliptray` calls into a system service. If it throws, `doInBackground` fails, `onPostExecute` never runs and the slot is never released. I wrap the copy in a catch for `RuntimeException` and log it, so the task always completes normally. I also add `onCancelled`, which releases the bitmap and the slot the same way. Nothing cancels these tasks today, but a started task should not be able to end without reporting. The bitmap recycling moves into a small helper that both callbacks share, and it still nulls the field on the shared `SavingData` as before.

For example, take a storage-mode save with the clipboard flag set. Under the current code, the save task may finish first. Its message reaches the handler, `stopForeground(true)` and `stopSelf()` run, and the cliptray copy keeps running in a service that is no longer in the foreground. Under the new code the count goes from 0 to 1 for the save task and to 2 for the clipboard task. The posted check then sees 2 and does nothing. The first task to finish brings the count to 1, still with no stop. The second brings it to 0, and only then does the notification go away and `stopSelf()` run.

Now take a plain `SavingService` asked to save in a mode outside the switch. Today `startForeground()` runs, nothing is started, and the notification stays up until the process dies. With the change, the posted check finds a count of 0 and stops the foreground and the service right after `save` returns.

`onDestroy` should remove any still-queued `mStopIfIdleRunnable`, because the handler outlives a destroyed service. It should also log if tasks are still pending, since that means the system or an unbind ended the service mid-save. The class header comment and the handler and `save` comments describe the old behaviour ("any message reaching that handler takes the service out of the foreground and stops it", "Both branches stop the service the same way", the mode code being sent for a blank memo). They become false, so I rewrite them. `startForeground()`, `onStartCommand`, the binder and the mode rules for which tasks run stay as they are.

A test should pin down the ordering. With both tasks started, delivering the save handler's message first must leave the service in the foreground. Completing the clipboard task afterwards must stop it. The reverse order must behave the same way. A save with a blank memo background and no other work must still stop the service after the main looper runs. A save in an unhandled mode on a plain `SavingService` must also stop once the looper runs. Two overlapping saves must keep the service alive until the last of their tasks finishes.

For the subclass, a test should check that a task started right after `super.save` returns keeps the service in the foreground. Finally, a `copyImageToCliptray` that throws must still release its slot, so the service stops after the save task reports.

@@ -2,9 +2,12 @@
  * Runs save requests as a bound foreground service. A client binds, gets the instance through
  * SavingServiceBinder and calls save. save puts the service in the foreground with a capture
  * notification and then, depending on the mode, starts a save task and, when asked, a task that
- * copies an image to the cliptray. The save task is given mSavingServiceHandler, and any message
- * reaching that handler takes the service out of the foreground and stops it. Both tasks share one
- * SavingData, and the clipboard task clears its clipboard bitmap when it finishes.
+ * copies an image to the cliptray. Every task the service starts is counted as pending until it
+ * finishes: the save task reports through mSavingServiceHandler, and the clipboard task reports
+ * from its UI-thread callbacks. The service leaves the foreground and stops only once no task is
+ * pending, so a cliptray copy or a second save request is not cut short by the first task that
+ * ends. Both tasks share one SavingData, and the clipboard task clears its clipboard bitmap when it
+ * finishes.
  */
 package com.lge.qmemoplus.quickmode.save;
 
@@ -31,6 +34,23 @@
 
     private final IBinder mSavingServiceBinder = new SavingServiceBinder();
 
+    /**
+     * Number of started tasks that have not reported back yet. It is only read and written on the
+     * main thread: in save, in the handler and in the AsyncTask UI-thread callbacks.
+     */
+    private int mPendingTaskCount = 0;
+
+    /**
+     * Posted at the end of save so the check runs after the caller, including a subclass that
+     * starts its own task right after save returns, has had the chance to start its work.
+     */
+    private final Runnable mStopIfIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopIfIdle();
+        }
+    };
+
     public class SavingServiceBinder extends Binder {
         public SavingService getService() {
             return SavingService.this;
@@ -76,27 +96,50 @@
     }
 
     /**
-     * Built without a Looper argument, so it binds to the thread that constructs the service. Both
-     * branches stop the service the same way, whatever the message code.
+     * Built without a Looper argument, so it binds to the thread that constructs the service. Each
+     * message marks the end of one save task, whatever the mode code it carries, and the service
+     * stops only if no other task is still pending.
      */
     protected Handler mSavingServiceHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case QuickModeConstants.SAVE_MODE_STORAGE:
-                case QuickModeConstants.SAVE_MODE_EDITOR:
-                    stopForeground(true);
-                    stopSelf();
-                    break;
-
-                default:
-                    stopForeground(true);
-                    stopSelf();
-                    break;
-            }
+            Log.d(TAG, "[handleMessage] save task finished, mode " + msg.what);
+            onTaskFinished("save task");
             super.handleMessage(msg);
         }
     };
+
+    private void onTaskStarted(String taskName) {
+        mPendingTaskCount++;
+        Log.d(TAG, "[onTaskStarted] " + taskName + ", pending " + mPendingTaskCount);
+    }
+
+    /**
+     * A report without a matching start does not push the count below zero; the service is then
+     * stopped as if nothing were pending.
+     */
+    private void onTaskFinished(String taskName) {
+        if (mPendingTaskCount > 0) {
+            mPendingTaskCount--;
+        } else {
+            Log.w(TAG, "[onTaskFinished] " + taskName + " finished with no task pending");
+        }
+        Log.d(TAG, "[onTaskFinished] " + taskName + ", pending " + mPendingTaskCount);
+        stopIfIdle();
+    }
+
+    /**
+     * Takes the service out of the foreground and stops it, unless a started task has not
+     * reported back yet.
+     */
+    private void stopIfIdle() {
+        if (mPendingTaskCount > 0) {
+            Log.d(TAG, "[stopIfIdle] keep running, pending " + mPendingTaskCount);
+            return;
+        }
+        stopForeground(true);
+        stopSelf();
+    }
 
     /**
      * Returns true for a blank transparent drawing and recycles it in that case, so the caller
@@ -117,7 +160,9 @@
      * Shows a Toast and calls startForeground directly, so callers should invoke it on a thread
      * with a looper. Storage, editor and presto modes run both tasks, and notebook mode runs only
      * the save task. Other modes start nothing here; LongSavingService starts the text-mode task
-     * itself after this returns.
+     * itself after this returns. A check posted at the end stops the service if, once the caller
+     * is done, no task is pending, so a request that starts nothing does not stay in the
+     * foreground.
      */
     public void save(SavingData savingData) {
         Log.d(TAG, "[save]");
@@ -130,16 +175,13 @@
             case QuickModeConstants.SAVE_MODE_PRESTO_EDITOR:
             case QuickModeConstants.SAVE_MODE_PRESTO_STORAGE:
                 if (savingData.mIsMemoBG) {
-                    // With a memo background, an empty drawing has nothing to save. Instead of
-                    // starting a task, the mode code is sent to the handler, which stops the
-                    // service.
+                    // With a memo background, an empty drawing has nothing to save. No task is
+                    // started, and the check posted at the end of this call stops the service
+                    // unless an earlier request is still running.
                     if (isDrawingEmpty(savingData.mDrawingBitmap)) {
                         Toast.makeText(getApplicationContext(),
                                 R.string.blank_memo_message,
                                 Toast.LENGTH_SHORT).show();
-                        if (mSavingServiceHandler != null) {
-                            mSavingServiceHandler.sendEmptyMessage(savingData.mMode);
-                        }
                     } else {
                         runSaveAsyncTask(savingData);
                         runClipBoardAsyncTask(savingData);
@@ -155,6 +197,12 @@
             default:
                 break;
         }
+
+        // Queued behind the current call, so work a subclass starts right after this returns is
+        // counted before the check runs.
+        if (mSavingServiceHandler != null) {
+            mSavingServiceHandler.post(mStopIfIdleRunnable);
+        }
     }
 
     protected void runSaveAsyncTask(SavingData savingData) {
@@ -163,6 +211,8 @@
 
         // The thread-pool executor lets this task run alongside the clipboard task rather than
         // wait in a queue behind it.
+        // The slot is released when the task's message reaches mSavingServiceHandler.
+        onTaskStarted("save task");
         savingAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -172,6 +222,8 @@
             SaveClipBoardAsyncTask saveClipBoardAsyncTask =
                 new SaveClipBoardAsyncTask(savingData);
 
+            // The slot is released in onPostExecute or onCancelled of the task.
+            onTaskStarted("clipboard task");
             saveClipBoardAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -179,7 +231,8 @@
     /**
      * onPreExecute looks up the cliptray manager on the thread that starts the task.
      * doInBackground copies the clipboard bitmap, but only for storage, editor and presto modes.
-     * onPostExecute then recycles that bitmap on the UI thread.
+     * onPostExecute, or onCancelled if the task is cancelled, then recycles that bitmap on the UI
+     * thread and reports the task as finished, so the service can stop once nothing is pending.
      */
     private class SaveClipBoardAsyncTask extends AsyncTask<Void, Void, Void> {
         private LGContext mServiceContext;
@@ -212,7 +265,13 @@
                     if (mClipManager != null && mSavingData.mClipBoardBitmap != null &&
                             mClipManager.isServiceConnected()) {
                         Log.d(TAG, "copyImageToCliptray start");
-                        mClipManager.copyImageToCliptray(mSavingData.mClipBoardBitmap);
+                        // A failing copy must not keep the task from finishing, or the service
+                        // would never leave the foreground.
+                        try {
+                            mClipManager.copyImageToCliptray(mSavingData.mClipBoardBitmap);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "copyImageToCliptray failed", e);
+                        }
                         Log.d(TAG, "copyImageToCliptray finish");
                     }
                     break;
@@ -224,21 +283,42 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Recycling runs even when the copy was skipped, so the bitmap is released in every
-            // case. Nulling the field keeps other readers of the shared SavingData from using a
-            // recycled bitmap.
+            releaseClipBoardBitmap();
+            Log.d(TAG, "SaveClipBoardAsyncTask [onPostExecute]");
+            super.onPostExecute(result);
+            onTaskFinished("clipboard task");
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            releaseClipBoardBitmap();
+            Log.d(TAG, "SaveClipBoardAsyncTask [onCancelled]");
+            super.onCancelled(result);
+            onTaskFinished("clipboard task");
+        }
+
+        /**
+         * Recycling runs even when the copy was skipped, so the bitmap is released in every case.
+         * Nulling the field keeps other readers of the shared SavingData from using a recycled
+         * bitmap.
+         */
+        private void releaseClipBoardBitmap() {
             if (mSavingData.mClipBoardBitmap != null) {
                 mSavingData.mClipBoardBitmap.recycle();
                 mSavingData.mClipBoardBitmap = null;
             }
-            Log.d(TAG, "SaveClipBoardAsyncTask [onPostExecute]");
-            super.onPostExecute(result);
         }
     }
 
     @Override
     public void onDestroy() {
         Log.d(TAG, "[onDestroy]");
+        if (mSavingServiceHandler != null) {
+            mSavingServiceHandler.removeCallbacks(mStopIfIdleRunnable);
+        }
+        if (mPendingTaskCount > 0) {
+            Log.w(TAG, "[onDestroy] destroyed with " + mPendingTaskCount + " task(s) pending");
+        }
         super.onDestroy();
     }
 }
